The animator listener behind the circular progress drawable keeps everything it learns to itself. Other code in the package cannot tell when the spinner starts, how many turns it has counted, when a restarting cycle has been closed out, or whether the animation ended normally or by cancel. Let whoever creates the listener optionally be told of each of these, with the turn count since the last start. Stopping and starting inside a restart must not look like a separate run, but an animator left stopped must be reported. Existing creation with just drawable and target must behave as it does today.

The listener is the one object that sees every stage of the spinner's run, yet nothing leaves it. On start it zeroes rotationCount, on a repeat it either closes out the restarting cycle or raises the count, and on cancel and end it does nothing at all. Code that wants to act after a given number of turns, or once the spinner has really stopped, has no signal to wait for.

The obvious workaround is for interested code to add its own animator listener. That shows starts, repeats and ends, but not which branch a repeat took. The choice rests on isRunningImpl, which is evaluated inside onAnimationRepeat, and in the restarting case the flag is cleared straight afterwards. An outside listener that runs later probably finds it already false. So the report has to come from the place where the decision is made.

I add a small nested interface with four calls: the start, a counted turn, a closed restart and the stop. An optional third constructor argument supplies the object that receives them. CircularProgressDrawable creates the listener with itself and a ring through the constructor that takes two arguments, so that one stays and delegates with null. With a null observer no report is made, and the work on the drawable and target runs in the order it has now.

The next question is which number to report. Reading rotationCount back is tempting, but the header says a forwarder returns 0.0F when its comparison fails. The increment expression adds 1 to whatever it reads, so a failed read is indistinguishable from a count of zero. A report built on that value could say 1 twice in a row. It would also be a float standing for a whole number of turns.

Instead the listener keeps its own int, set to zero on every start and raised in the increment branch. It follows the same rule as rotationCount without depending on whether a guarded read or write went through. The two can differ when a check fails, and I accept that: the report answers how many repeats were counted, while the field is what the drawable works with. The expression that writes rotationCount is untouched.

Take a start followed by two ordinary repeats, with all checks passing. Today rotationCount goes 0.0, 1.0, 2.0 and nobody outside is told. With the new lines the field takes the same values, and the observer receives a start, then a turn with 1, then a turn with 2. If the animator then ends without a cancel, the observer gets a stop with 2 and false.

The restarting branch needs more care. It hands the animator to notifyFinished, then applyDuration with 1332, then recycleAnimator. Those names suggest that the animator is stopped and set going again, so they probably call back into this same listener before the branch is done. I still have to check exactly what they do, but the design should not depend on the answer.

If those nested callbacks were passed on as they come, one restart would look like a cancelled stop followed by a fresh start, and only then a closed restart. An observer that hides a view on stop would make it flicker. So I mark the stretch between notifyFinished and recycleAnimator, and while the mark is set, start and end keep their bookkeeping but report nothing.

Plain suppression would have a gap, though. If the animator is ended in that stretch and never started again, the observer would wait for a stop that never comes. So an end inside the stretch is remembered, and a later start clears it. Once the restart has been reported, a remembered end is reported too. The outcome is right whether the helpers restart the animator, leave it stopped, or make no callback.

The closed restart carries the count reached before it, copied before the helpers run, because a nested start sets the counter back to zero. Suppose two turns are counted and the third repeat finds the drawable restarting. Today the flag is cleared, the three helpers run and the target is disabled, in silence. With the new lines the observer gets a closed restart with 2. If the helpers started the animator again, the next ordinary repeat reports 1; if they caused no start, it reports 3, as rotationCount would also have carried on.

Cancel and end need splitting properly. On this platform a cancelled animator delivers the cancel callback and then the end callback, so reporting from both would announce one stop twice. Cancel therefore only records that it happened, and end does the reporting with that fact attached. Start clears the record, so a cancelled run does not colour the next one. Neither method touches the drawable or the target, which keeps the existing comment there true.

Each report is placed after the listener's own work for that stage. At a start the count is already zeroed, after a turn the new value has been handed to setAmountImpl, and after a restart the call that disables the target has been made. This also makes it tolerable for the observer to act on the animator. If it cancels from a counted turn, the nested stop arrives with no later step of the repeat to disturb. If it starts the animator from the restart report, that start clears the remembered end, which is why the flag is tested only after that call.

I considered having cancel and end also reset rotationCount or the restarting flag, since they are empty today. That would change what the drawable holds after a stop for the existing caller, and nothing in this need calls for it. I also prefer a constructor argument over a setter: the observer is then fixed for the listener's life, and it cannot be swapped between a start and its stop.

A test should drive the callbacks directly with a recording observer. It should pin the sequence start, 1, 2, stop with false; a cancel followed by an end giving exactly one stop with true; and a new start bringing the next turn back to 1. For the restarting branch it should cover helpers that stop and start the animator, and helpers that only stop it, expecting one closed restart with the earlier count and, in the second case only, a stop after it. A listener built without an observer should go through the same callbacks without throwing because of that.

@@ -6,6 +6,9 @@
  * drawable or the target, runs through a chain of static forwarders in this class. Each forwarder
  * compares one external getter and, when the comparison fails, returns null, false or 0.0F or does
  * nothing, so one failed check drops that whole step.
+ *
+ * An optional CycleObserver is told about the start, each counted turn, a closed restart and the
+ * stop. Its turn count is kept here and does not pass through the forwarders.
  */
 package com.app.ui;
 
@@ -25,14 +28,65 @@
     * yields null unless CodecHelpers.getBase() is negative.
     */
    private final AnimTarget target;
+   /**
+    * Told about the stages of a run, or null when nobody asked for them.
+    */
+   private final CycleObserver observer;
+   /**
+    * Repeats that took the increment branch since the last start. It follows the same rule as
+    * rotationCount but is not affected by a failed check in the forwarders.
+    */
+   private int turns;
+   /**
+    * True once a cancel has come in, until the next start.
+    */
+   private boolean cancelled;
+   /**
+    * True while onAnimationRepeat hands the animator through a restart. Starts and ends that
+    * arrive in that time belong to the restart and are not reported on their own.
+    */
+   private boolean closingRestart;
+   /**
+    * True when the animator ended during a restart and has not started again since.
+    */
+   private boolean stopPending;
+
+   /**
+    * Receives the stages of a run. Each call comes after this listener's own work on the drawable
+    * and the target for that stage.
+    */
+   interface CycleObserver {
+      /** The animator has started and the turn count is back at zero. */
+      void onCycleStarted();
+
+      /** A repeat was counted; turns is the number counted since the last start. */
+      void onTurnCounted(int turns);
+
+      /**
+       * A repeat closed out the restarting cycle. That repeat is not counted; turns is the count
+       * reached before it.
+       */
+      void onRestartClosed(int turns);
+
+      /** The animator has ended; cancelled tells whether a cancel came before the end. */
+      void onCycleStopped(int turns, boolean cancelled);
+   }
 
    /**
     * Stores both references as given, with no null check. A null only surfaces when the last hop
-    * of a chain dereferences it.
+    * of a chain dereferences it. Nobody is told about the stages of the run.
     */
    AnimationCycleListener(CircularProgressDrawable animState, AnimTarget target) {
+      this(animState, target, null);
+   }
+
+   /**
+    * As above, but reports the stages of the run to observer, which may be null.
+    */
+   AnimationCycleListener(CircularProgressDrawable animState, AnimTarget target, CycleObserver observer) {
       this.animState = animState;
       this.target = target;
+      this.observer = observer;
    }
 
    // Each static helper below forwards only while its guard condition holds.
@@ -515,13 +569,21 @@
 
    /**
     * Cancel and end leave the drawable and target untouched; only start and repeat change them.
+    * A cancel is followed by an end, so it is only noted here and the end reports the stop.
     */
    @Override
    public void onAnimationCancel(Animator animator) {
+      cancelled = true;
    }
 
    @Override
    public void onAnimationEnd(Animator animator) {
+      if(closingRestart) {
+         stopPending = true;
+      } else if(observer != null) {
+         observer.onCycleStopped(turns, cancelled);
+      }
+
    }
 
    /**
@@ -542,14 +604,30 @@
       // to recycleAnimator. The target is disabled last. No count is added on that repeat.
       if(isRunningImpl(getAnimatorStateImpl(this))) {
          setFlagAndNotifyImpl(getAnimatorStateImpl(this), false);
+         // A start during the hand-over zeroes turns, so the count is kept for the report.
+         int turnsBefore = turns;
+         closingRestart = true;
          ViewUtils.notifyFinished(animator);
          CodecHelpers.applyDuration(animator, 1332);
          ViewBridge.recycleAnimator(animator);
+         closingRestart = false;
          setEnabledStateImpl(getTargetSecondaryImpl(this), false);
+         if(observer != null) {
+            observer.onRestartClosed(turnsBefore);
+            // Still set only if the animator was ended and nothing has started it again.
+            if(stopPending) {
+               stopPending = false;
+               observer.onCycleStopped(turns, cancelled);
+            }
+         }
       } else {
          // rotationCount becomes the value read through rotationCountOf plus one, e.g. 2.0 read gives
          // 3.0 written.
          setAmountImpl(getAnimatorStateImpl(this), getStartValueImpl(getAnimatorStateImpl(this)) + 1);
+         turns++;
+         if(observer != null) {
+            observer.onTurnCounted(turns);
+         }
       }
 
    }
@@ -559,5 +637,12 @@
       // Zeroes rotationCount through the setAmountImpl chain. A first repeat that takes the
       // increment branch therefore reads 0.0 and writes 1.0.
       setAmountImpl(getAnimatorStateImpl(this), 0);
+      turns = 0;
+      cancelled = false;
+      stopPending = false;
+      if(observer != null && !closingRestart) {
+         observer.onCycleStarted();
+      }
+
    }
 }
